The priority list can only be reordered by clicking the small up and down arrow buttons next to the table. Someone working from the keyboard can select a row, but has no way to move it. Please let the selected row be moved up and down from the keyboard while the table has focus. Alt+Up should raise its priority and Alt+Down should lower it. The buttons must behave exactly as they do now. Their tooltips should mention the shortcuts so users can discover them. Plain arrow keys must keep changing the selection as usual.

Today the component builds a single-column `Table` with two arrow buttons in the second column. Each button's `Selection` listener holds its own copy of the reordering logic. It reads the selection index and text and adjusts the index by one if the row is not already at the edge. It then removes the old entry from `data.getData()`, inserts the text at the new index, rebuilds the table through `updateComponent()` and reselects the row. The table itself gets no listeners at all. So the only way to change the order is with the mouse, and a keyboard user has no path to the feature the component exists for.

The natural keyboard gesture is a modifier plus the arrow keys. Plain Up and Down already move the selection inside a `Table`, and taking them over would break normal navigation. Alt is rarely bound inside a table, so Alt+Up and Alt+Down read naturally as "move this row". I listen for `SWT.KeyDown` on the table and check `event.stateMask & SWT.ALT` against `event.keyCode` being `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. When a shortcut fires I set `event.doit = false` so the table's own arrow handling does not also shift the selection away from the moved row. Any other key, or an arrow without Alt, returns without touching the event.

The key listener needs the same reordering the buttons perform. Copying the block a third time would leave three versions of subtle index arithmetic to keep in sync. Instead I move the logic into one private method, `moveSelected(int direction)`, where a negative direction means up and a positive one means down. Both button listeners shrink to a single call, and the key listener calls the same method. The body keeps each branch exactly as the buttons do it now, including the worked examples in the comments.

Upward, the index is decremented first, `index + 1` is removed and the text is inserted at `index`. Downward, it is incremented first, `index - 1` is removed and the text is inserted at `index`. Only the branch choice is new, and it depends on the sign of `direction`. The method uses `this.` rather than `PriorityListComponent.this.`, since it is no longer inside an anonymous class.

Take `[a, b, c]` with `b` selected. Pressing Alt+Up today does nothing to the order. The table just moves the selection to `a` because no listener handles the key. With the new listener it calls `moveSelected(-1)`: the index becomes 0, removing index 1 leaves `[a, c]`, and inserting `b` at 0 gives `[b, a, c]`, with row 0 selected. Alt+Down from the same start goes through the other branch. The index becomes 2, removing index 1 gives `[a, c]`, inserting at 2 gives `[a, c, b]`, and row 2 is selected. These are the same results the arrow buttons give.

The edges behave as the buttons already do. With the top row selected, Alt+Up fails the `index > 0` test, so the list is untouched. The table is still rebuilt and row 0 reselected. Because `doit` is cleared, the selection does not jump anywhere either. With the last row selected, Alt+Down fails the `index < getItemCount() - 1` test, giving the same outcome. With nothing selected the method returns at once, matching the existing "nothing happens without a selection" rule.

When the component is disabled, `enableComponent` disables the table. A disabled table does not take focus or receive key events, so the shortcuts follow the enabled state without an extra check. The key listener is attached right after the column is created, inside `buildGUI`. That means `priorityTable` is never null when `moveSelected` runs, because both callers only exist once the table does.

Discoverability matters, or nobody will know the shortcut exists. The button tooltips change from "Increase the priority." to "Increase the priority (Alt+Up)." and from "Decrease the priority." to "Decrease the priority (Alt+Down).". That is the only text a user will notice changing. The table's own tooltip stays the component description, since it carries meaning from the GUI definition. I also extend the class Javadoc with a sentence naming the shortcuts, so the behaviour is documented where the component is described.

Nothing else moves. The constructor signature that `ImportGUIFile` uses is untouched. `setData`, `restoreData`, `saveData` and `updateComponent` are unchanged, and so is the stored list format: it is still a plain `List<String>` in priority order. The `GUIGeneratorException` from `updateComponent` is still caught and printed inside the move, as the listeners did before. That keeps the event handlers free of checked exceptions.

A test, probably a small SWT test with a shell, should pin down a few cases:
- Sending a `KeyDown` with `SWT.ALT` and `SWT.ARROW_UP` to the table with the middle of three rows selected yields the order `[b, a, c]` and selection index 0.
- `SWT.ARROW_DOWN` on the same start yields `[a, c, b]` and selection index 2.
- Both edge cases leave the list unchanged.
- A plain `ARROW_DOWN` without Alt leaves the data alone.
- Clicking either button still produces the same results as before.

@@ -25,6 +25,9 @@
  * ways. Notice that this list is not ordered by size or any order
  * text relation.
  *
+ * The selected item may be moved with the arrow buttons or, while the
+ * table has focus, with Alt+Up and Alt+Down.
+ *
  */
 public class PriorityListComponent extends AComponent {
 	/** Table to manipule the order. */
@@ -102,6 +105,27 @@
 		valueColumn.setText("Value");
 		valueColumn.setWidth(120);
 
+		// Alt+Up and Alt+Down reorder the selected item from the keyboard. Plain arrows keep
+		// moving the selection as usual.
+		this.priorityTable.addListener(SWT.KeyDown, new Listener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void handleEvent(final Event event) {
+				if ((event.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					moveSelected(-1);
+					// Keep the table from also moving the selection away from the moved item.
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveSelected(1);
+					event.doit = false;
+				}
+			}
+		});
+
 		// ------------------------- Increase Priority Button -------------------------
 
 		// Layout
@@ -111,34 +135,13 @@
 		// Button to increase the priority
 		this.increasePriority = new Button(composite, SWT.ARROW | SWT.UP);
 		this.increasePriority.setLayoutData(gridData);
-		this.increasePriority.setToolTipText("Increase the priority.");
+		this.increasePriority.setToolTipText("Increase the priority (Alt+Up).");
 		this.increasePriority.addListener(SWT.Selection, new Listener() {
 			/**
 			 * {@inheritDoc}
 			 */
 			public void handleEvent(final Event event) {
-				// Nothing happens without a selection.
-				if (PriorityListComponent.this.priorityTable.getSelection().length > 0) {
-					int index = PriorityListComponent.this.priorityTable.getSelectionIndex();
-					final String text = PriorityListComponent.this.priorityTable.getSelection()[0].getText();
-					// The top item cannot move up; the table is still rebuilt and the same row
-					// reselected.
-					if (index > 0) {
-						index--;
-						// Example: with [a, b, c] and b selected (index 1), index becomes 0,
-						// removing index 1 gives [a, c], and adding b at 0 gives [b, a, c].
-						PriorityListComponent.this.data.getData().remove(index + 1);
-						PriorityListComponent.this.data.getData().add(index, text);
-					}
-					try {
-						// Rebuilding the table clears its selection, so it is set again below.
-						updateComponent();
-					} catch (final GUIGeneratorException e) {
-						e.printStackTrace();
-					}
-					// The selection follows the moved item.
-					PriorityListComponent.this.priorityTable.setSelection(index);
-				}
+				moveSelected(-1);
 			}
 		});
 
@@ -164,35 +167,53 @@
 		// Button to decrease the priority
 		this.decreasePriority = new Button(composite, SWT.ARROW | SWT.DOWN);
 		this.decreasePriority.setLayoutData(gridData);
-		this.decreasePriority.setToolTipText("Decrease the priority.");
+		this.decreasePriority.setToolTipText("Decrease the priority (Alt+Down).");
 		this.decreasePriority.addListener(SWT.Selection, new Listener() {
 			/**
 			 * {@inheritDoc}
 			 */
 			public void handleEvent(final Event event) {
-				if (PriorityListComponent.this.priorityTable.getSelection().length > 0) {
-					int index = PriorityListComponent.this.priorityTable.getSelectionIndex();
-					final String text = PriorityListComponent.this.priorityTable.getSelection()[0].getText();
-					// The last item cannot move down.
-					if (index < PriorityListComponent.this.priorityTable.getItemCount() - 1) {
-						index++;
-						// Example: with [a, b, c] and b selected (index 1), index becomes 2,
-						// removing index 1 gives [a, c], and adding b at 2 gives [a, c, b].
-						PriorityListComponent.this.data.getData().remove(index - 1);
-						PriorityListComponent.this.data.getData().add(index, text);
-					}
-					try {
-						updateComponent();
-					} catch (final GUIGeneratorException e) {
-						e.printStackTrace();
-					}
-					PriorityListComponent.this.priorityTable.setSelection(index);
-				}
+				moveSelected(1);
 			}
 		});
 
 		// Reset the table
 		updateComponent();
+	}
+
+	/**
+	 * Moves the selected item of the table by one position. A negative direction increases
+	 * the priority (moves up) and a positive one decreases it (moves down).
+	 */
+	private void moveSelected(final int direction) {
+		// Nothing happens without a selection.
+		if (this.priorityTable.getSelection().length > 0) {
+			int index = this.priorityTable.getSelectionIndex();
+			final String text = this.priorityTable.getSelection()[0].getText();
+			// An item at the edge cannot move further; the table is still rebuilt and the same
+			// row reselected.
+			if (direction < 0 && index > 0) {
+				index--;
+				// Example: with [a, b, c] and b selected (index 1), index becomes 0,
+				// removing index 1 gives [a, c], and adding b at 0 gives [b, a, c].
+				this.data.getData().remove(index + 1);
+				this.data.getData().add(index, text);
+			} else if (direction > 0 && index < this.priorityTable.getItemCount() - 1) {
+				index++;
+				// Example: with [a, b, c] and b selected (index 1), index becomes 2,
+				// removing index 1 gives [a, c], and adding b at 2 gives [a, c, b].
+				this.data.getData().remove(index - 1);
+				this.data.getData().add(index, text);
+			}
+			try {
+				// Rebuilding the table clears its selection, so it is set again below.
+				updateComponent();
+			} catch (final GUIGeneratorException e) {
+				e.printStackTrace();
+			}
+			// The selection follows the moved item.
+			this.priorityTable.setSelection(index);
+		}
 	}
 
 	/**
